In the screen that loads reports by organisation, the tab strip styling in loadAwy repeats the same four select/unselect calls in every channel branch. The only difference between branches is which tab is highlighted. The styling should follow from the chosen tab alone, with identical visible behaviour, so adding or reordering a tab touches one place.

Before each request, loadAwy restyles the channel tabs from subChannel. It does this through an if/else chain with four branches. Each branch calls setSelectRL or setUnSelectRL on allChannel, ctChannel, gwChannel and fwChannel. The all, ct and gw branches also reset fw_channel_tv to R.string.fw and the arrow to up. That makes almost thirty lines in which only one argument per branch really varies. It is easy to mistype a tab in one branch and end up with two tabs highlighted, or with none.

I want a small private helper that takes the tab to highlight. It walks the four tabs in the same order the branches use today: all, ct, gw, fw. It calls setSelectRL on the matching one and setUnSelectRL on the others. loadAwy then maps subChannel to a tab. For all, ct and gw it calls the helper and resets the fw label and arrow once. For fw, gk and kj it calls the helper with fwChannel and leaves the label alone. I keep the explicit string checks rather than a lookup table, because the three popup values collapse onto one tab with different label handling, and a plain chain shows that more clearly. I also keep setSelectRL and setUnSelectRL as they are, since the helper only composes them.

The existing comment still holds. Exactly one tab ends up highlighted. all, ct and gw restore the fw label and arrow. fw, gk and kj keep the popup's label. An unrecognised value leaves every style unchanged, because the selected tab stays null and the fw condition fails. The order of the style calls and the label and arrow calls is unchanged, and nothing about the request or the response handling moves.

For subChannel "ct", the old code unselects all, selects ct, unselects gw and fw, then sets the label to R.string.fw and the arrow to up. The new code makes the same calls in the same order. For "kj", both versions unselect all, ct and gw, select fw, and leave the label showing qudaokj. For "xyz", both do nothing. A test should cover these three cases and check which tab carries font_red and a visible indicator.

@@ -233,6 +233,16 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    private void selectChannelTab(RelativeLayout selected) {
+        for (RelativeLayout channel : new RelativeLayout[]{allChannel, ctChannel, gwChannel, fwChannel}) {
+            if (channel == selected) {
+                setSelectRL(channel);
+            } else {
+                setUnSelectRL(channel);
+            }
+        }
+    }
+
 
     private List<AwyEntity> datas;
     private AwyEntity awyEntity;
@@ -248,32 +258,20 @@
         // Exactly one tab ends up highlighted. For all, ct and gw the fw label and arrow also go
         // back to their defaults, while fw, gk and kj keep the label the popup set. An
         // unrecognised value leaves all tab styles unchanged.
+        RelativeLayout selectedTab = null;
         if ("all".equals(subChannel)) {
-            setSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
-            fw_channel_tv.setText(R.string.fw);
-            fw_channel_zoom_image.setImageDrawable(up);
+            selectedTab = allChannel;
         } else if ("ct".equals(subChannel)) {
-            setUnSelectRL(allChannel);
-            setSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
-            fw_channel_tv.setText(R.string.fw);
-            fw_channel_zoom_image.setImageDrawable(up);
+            selectedTab = ctChannel;
         } else if ("gw".equals(subChannel)) {
-            setUnSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
+            selectedTab = gwChannel;
+        }
+        if (selectedTab != null) {
+            selectChannelTab(selectedTab);
             fw_channel_tv.setText(R.string.fw);
             fw_channel_zoom_image.setImageDrawable(up);
         } else if ("fw".equals(subChannel) || "gk".equals(subChannel) || "kj".equals(subChannel)) {
-            setUnSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setSelectRL(fwChannel);
+            selectChannelTab(fwChannel);
         }
 
         // Any exception while filling the object is swallowed, so the post still goes out with
